Once an undecorated about dialog has been closed with dismiss, it can't usefully be shown again. Dismissing leaves it fully transparent, so a later setVisible(true) on the same dialog opens a window nobody can see. The dialog is modal, so the application then seems frozen behind it. Showing a dismissed dialog again should bring it back with the opacity it had before it was dismissed, even if dismiss ran more than once. An opacity that a caller sets while the dialog is hidden must be kept. Decorated dialogs should behave as they do today.

The fault is in what dismiss leaves behind. It hides the dialog through selfRef and then, if the dialog is undecorated, calls setOpacity(0.0f). Hiding is undone by the next setVisible(true), but the opacity is a separate property of the window that survives being hidden. Nothing in dismiss records the earlier value, and showing a window does not reset it. The dialog therefore comes back technically visible and completely transparent.

That is worse than a cosmetic slip because the dialog is modal. The caller of setVisible(true) blocks until the dialog is hidden, and the user has nothing on screen to close. I know that the application creates the dialog, keeps it in an aboutDialog field and calls setVisible(true) on it, so showing one instance twice is probably a normal path. Whether the application ever makes it undecorated still has to be checked, but dismiss handles that case explicitly, so it should handle it correctly.

Take an undecorated dialog at opacity 1.0. Today dismiss hides it and sets 0.0, and the next setVisible(true) shows it at 0.0. With the new lines, dismiss stores 1.0 in opacityBeforeDismiss before setting 0.0, and setVisible(true) puts 1.0 back before the window appears. A dialog that a caller had set to 0.8 comes back at 0.8, which is why I store the value and don't simply reset to fully opaque.

The simplest alternative is to drop the transparency from dismiss altogether. It is there on purpose, though, as its comment says, and it may mask a closing effect on some desktops, so I would rather keep the dismissed state as it is and repair the way back. Restoring at the end of dismiss would cancel that step just as surely. Asking every caller to reset the opacity before showing the dialog would spread a detail of dismiss around the program. Overriding setVisible puts the repair where the dialog is shown, and callers keep the call they already use.

Order matters inside that override. With a modal dialog, the superclass call does not return until the dialog is hidden again, so restoring afterwards would come too late. The restore has to run first, and only when the argument is true. A call with false goes straight to the superclass, so the listeners that hide the dialog with setVisible(false) get the same result as before, and so does the hiding step inside dismiss.

A second dismiss before the next showing is the case most likely to break a naive version. It would read the current opacity, 0.0, and overwrite the good value with it. I therefore let dismiss store and change the opacity only while it is above 0.0. After two dismissals from 1.0, the stored value is still 1.0. Skipping the second setOpacity(0.0f) loses nothing, because the window is already at that value.

A caller may also choose a new opacity while the dialog is hidden, perhaps precisely to work around this problem. If it sets 0.5 after dismiss, the restore sees that the opacity is no longer 0.0 and leaves 0.5 alone. The stored value is cleared on every showing, so an old one can't resurface later. Restoring a value below 1 is safe as far as decorations go: an opacity of 0.0 is only possible on an undecorated window. A decorated dialog never gets a stored value, so for it showing and dismissing work as they do now.

A test should set a dialog undecorated before it is first shown, dismiss it, show it again and check the opacity from an event queued on the dispatch thread, since the modal call blocks. It should cover starting values of 1.0 and 0.8, two dismissals in a row, and an opacity set while hidden. A decorated dialog should also go through dismiss and a new showing without an exception. Values below 1 need a desktop that supports translucent windows, so the test has to check for that support first.

@@ -4,7 +4,8 @@
  * to this dialog. Through those listeners the dialog is closed with dismiss, or hidden after the
  * readme file is opened or the acknowledgements text is shown. Both constructors run buildUi,
  * which also sets selfRef, and dismiss works through selfRef, so buildUi must have run before
- * dismiss is called.
+ * dismiss is called. On an undecorated dialog dismiss also sets the opacity to zero; setVisible(true)
+ * puts the earlier opacity back, so that the same dialog can be shown again.
  */
 package com.solnonia.s4s;
 
@@ -29,6 +30,11 @@
 public class AboutDialog extends JDialog {
 
 	AboutDialog selfRef = null;
+	/**
+	 * Opacity the dialog had when dismiss made it transparent, or zero when there is nothing to
+	 * restore.
+	 */
+	private float opacityBeforeDismiss = 0.0f;
 	/**
 	 * Package-private, so other classes in this package can reach it; buildUi gives it starting
 	 * text, a button-coloured background and no editing.
@@ -125,12 +131,37 @@
 		buildUi();
 	}
 
+	/**
+	 * Shows or hides the dialog. Showing it after dismiss first gives it back the opacity it had
+	 * before it was dismissed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// The dialog is modal, so the call below returns only once it is hidden again; the
+			// opacity has to be right before that.
+			restoreOpacity();
+		}
+		super.setVisible(visible);
+	}
+
+	private void restoreOpacity() {
+		// An opacity other than zero was set by a caller while the dialog was hidden, and is kept.
+		if (opacityBeforeDismiss > 0.0f && getOpacity() == 0.0f) {
+			setOpacity(opacityBeforeDismiss);
+		}
+		opacityBeforeDismiss = 0.0f;
+	}
+
 	public final void dismiss() {
-		// Hides the dialog and, when it is undecorated, also makes it fully transparent.
+		// Hides the dialog and, when it is undecorated, also makes it fully transparent until it
+		// is shown again.
 		selfRef.setVisible(false);
 		// Window.setOpacity below 1 throws IllegalComponentStateException on a decorated window,
-		// so opacity is changed only when the dialog is undecorated.
-		if (selfRef.isUndecorated()) {
+		// so opacity is changed only when the dialog is undecorated. A dialog that is already
+		// transparent is left alone, so a second dismiss does not overwrite the stored opacity.
+		if (selfRef.isUndecorated() && selfRef.getOpacity() > 0.0f) {
+			selfRef.opacityBeforeDismiss = selfRef.getOpacity();
 			selfRef.setOpacity(0.0f);
 		}
 	}
